The list-based construction of GroupedActivity is hard to read. The field-by-field conversion of the activity's details sits inside the constructor delegation call and buries the few arguments around it, although type and subtype are converted in one short call each. Make the details read the same way, so the mapping can be followed and changed separately. Results must stay exactly as they are.

The delegation call hands over a handful of arguments. Most are a single expression: activityType is toActivityType applied to the first activity's type, activitySubtype is toActivitySubtype applied to its subtype, and activityIds is one map. activityInfo is the exception. It opens a let on activities.first().activityInfo() and spells out eleven fields there, with a nested let for the volume. The conversion takes up most of the call, and every field reads from a bare it that the reader has to trace back to the top of the block.

The companion already holds the enum conversions, so the details conversion belongs next to them. I add toActivityInfo there, and the constructor passes it activities.first(), which leaves the argument as short as its neighbours. It can be called from the delegation arguments for the same reason toActivityType can: it lives on the companion and needs no instance. I make it private. Other code does call toActivityType and toActivitySubtype on GroupedActivity, but only this constructor needs the details mapping, so there is no reason to widen what the class offers.

The function takes the whole ClassActivity and not just its info object. That keeps the null handling in one place, since the info may be absent and the caller should not have to care. Inside, a local named info replaces it, so each line says what it reads from. I considered returning null when there is no info, which would drop the safe calls on info itself, but activityInfo would then be null where today it is an object with empty fields, and code reading it could behave differently. The activities.first() calls stay repeated in the arguments; naming that value once would take another constructor, which is more machinery than the repetition costs.

Two inputs show that the outcome holds. If the first activity has no info, the present code still builds an ActivityInfo whose fields are all null, because every safe call short-circuits; the new function does the same through info. If the info has a volume with value 120 and no unit, the present code gives a Pair of 120 and the $UNKNOWN volume unit, and so does the new one, as the nested let keeps its fallback. An empty list still fails on first() while the arguments are evaluated, before any details are converted.

The remark that the object is always built moves along with the mapping, as it describes the function now. No caller has to change, because the constructor's parameter and the resulting values are the same. A test worth having builds a group from one activity without info and checks that activityInfo is present with null fields, then from one whose volume lacks a unit and checks the fallback. A third case with two activities carrying different info should confirm that only the first supplies the details.

@@ -56,6 +56,26 @@
             ActivitySubtype.VACCINATION -> ActivityCategory.VACCINATION
             else -> null
         }
+
+        // always built; every field stays null when the activity has no info
+        private fun toActivityInfo(activity: NowActivitiesQuery.ClassActivity): ActivityInfo {
+            val info = activity.activityInfo()
+            return ActivityInfo(
+                color = info?.color()?.toActivityInfoColor(),
+                doseCount = info?.doseCount(),
+                feedType = info?.feedType()?.toFeedingType(),
+                foodServings = info?.foodServings(),
+                medicineType = info?.medicineType()?.toMedicineType(),
+                name = info?.name(),
+                purpose = info?.purpose(),
+                side = info?.side()?.toSide(),
+                texture = info?.texture()?.toTexture(),
+                volume = info?.volume()?.let { volume ->
+                    Pair(volume.value(), volume.unit() ?: VolumeUnit.`$UNKNOWN`)
+                },
+                inventory = info?.inventory()?.unit()?.toSupplyItem()
+            )
+        }
     }
 
     /**
@@ -71,24 +91,7 @@
         activity = activities.first(),
         activityType = toActivityType(activities.first().activityType()),
         activitySubtype = toActivitySubtype(activities.first().activitySubtype()),
-        // always built; every field stays null when the activity has no info
-        activityInfo = activities.first().activityInfo().let {
-            ActivityInfo(
-                color = it?.color()?.toActivityInfoColor(),
-                doseCount = it?.doseCount(),
-                feedType = it?.feedType()?.toFeedingType(),
-                foodServings = it?.foodServings(),
-                medicineType = it?.medicineType()?.toMedicineType(),
-                name = it?.name(),
-                purpose = it?.purpose(),
-                side = it?.side()?.toSide(),
-                texture = it?.texture()?.toTexture(),
-                volume = it?.volume()?.let { volume ->
-                    Pair(volume.value(), volume.unit() ?: VolumeUnit.`$UNKNOWN`)
-                },
-                inventory = it?.inventory()?.unit()?.toSupplyItem()
-            )
-        },
+        activityInfo = toActivityInfo(activities.first()),
         activityIds = activities.map { it.id() ?: "" })
 }
 
